When the system re-creates the highlights fragment, for example after a rotation or when the app returns from the background, everything the user has scrolled through is lost. The list starts over at page 1 and at the top, so someone several pages deep has to load and scroll all of it again. After re-creation the list should show the same items at the same scroll position, without a new first-page request, and loading more should carry on from the next page. If there is too much to save safely, starting at page 1 is still fine.

The fragment is already written with re-creation in mind. It has an empty constructor, and the comment on the other constructor says the header is null when the system builds the fragment again. The list gets no such care. The `page` field is a plain int that starts at 0, and the items go only to the adapter in the success callback. None of the lines around these places writes anything to a saved state, so a new instance knows nothing of what the old one had loaded.

The effect shows in `initData`. It always goes through `rv.loadFirst`, and its comment says the first page is requested from that callback. That is right for a first visit. After a rotation it throws away however many pages the user has pulled in.

Suppose the user has loaded three pages of ten items each, so `page` is 3, and item 24 is at the top of the screen. The device rotates. Under the present lines the new instance has `page` at 0 and an empty adapter, and it asks for page 1. Once that answer arrives the list holds ten items and `page` is 1. Item 24 is not even in the list until two more pages are loaded.

With the new lines the old instance writes out 3, the thirty items and the layout manager's scroll state. The new instance reads them in `onCreate`, and `initData` puts the thirty items into the adapter and hands the scroll state back. No request for page 1 goes out. As load-more always asks for `page` + 1, the next request is for page 4.

One cheaper option is to save only the page number and request pages 1 to 3 again. That costs three requests for things already on screen, and they have to be appended in the right order. If one fails halfway, the list is in a state the current callbacks have no notion of. Another option is to retain the instance across configuration changes, but that does nothing when the process is killed in the background, and it would hold on to the header view of a dead activity. Saving the items themselves covers both cases.

To save the items I need to get at them. The adapter probably offers some way to read its contents, but I would have to check that, along with whether footers count. I prefer a list of my own, `loadedItems`, changed exactly where the adapter is changed: cleared when page 1 arrives, and extended by every later page. The field `page` is set in the same callback straight after, so the number and the items always describe the same state when a save happens.

For the stored form I use JSON text through Gson. The success callback already turns a JSON array into a `List<HighLight>` that way, so the bean is known to be readable by Gson, and I need not make it parcelable in another file. Reading is now needed in two places, so the `TypeToken` call moves into `parseItems`, with the comment that explains it, and the callback and `onCreate` both use it. What the callback parses does not change.

Size is the real hazard. Saved state travels through a binder transaction whose buffer is limited to about 1 MB for the whole process, and going over it can crash the app. A user who scrolls for a long time could get there. So I set a ceiling of 100 * 1024 characters, roughly 200 KB at two bytes per character. Above it nothing is written, and the new instance behaves as it does today. Saving only the leading pages that fit would be possible, but the saved position could then point past the end, and I don't think that is worth the extra bookkeeping.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the offset within the top row as well as its index, which a bare position would lose. This is why `mLayoutManager` becomes a field and is no longer a local in `initUi`. The restored state is handed over after the items are added, and the layout manager holds it until its next layout, so it lands on a filled list.

The timing between the lifecycle calls needs care. In `onCreate` there are no views yet, so it only fills fields and sets a flag, and `initData` does the showing. The flag is cleared there, so if the same instance later builds its view again, it takes the `loadFirst` path as before. An instance may also be saved again before its view has ever been created, which is likely for a tab the user has not opened. In that case `mLayoutManager` is null, and I pass on the scroll state read earlier so that it survives a second round.

Several states deserve a look. If page 1 never succeeded, or came back as an empty array, `loadedItems` is empty, nothing is saved, and the new instance asks for page 1 as now. If a load-more is in flight during the rotation, its page is not yet counted, so the new instance simply asks for that page again when it needs it. If the server had already run out of pages, one more request for the page after the last will find that out again.

Callers stay as they are. `FragmentDraw2` and `TestActivity` both construct the fragment with a header view, and that constructor is untouched. Whether they reuse the instance the system restored or add a fresh one decides whether the saved items are seen at all. With a pager adapter it is probably the restored one, but that should be checked. One difference can be noticed: after a rotation the user sees the items as they were and not a freshly fetched first page.

Some comments have to follow. The description of `page` says it stays 0 until the first success, and the one on `getHighLightList` says the field is only updated after a successful parse. Both become too narrow once `onCreate` can set it. The class comment also needs a sentence on what `initData` does after a re-creation.

A test should load two pages, re-create the activity, and check that the items are the same in the same order, that no request for page 1 goes out, and that the next load-more asks for page 3. A second should save before any page has arrived and expect an ordinary request for page 1. A third should load items whose text passes the ceiling and expect the same fallback. I would also check on a device that the progress view goes away when items arrive without `loadFirst`; it probably does, since the adapter reports them in the usual way.

@@ -5,10 +5,13 @@
  * lets a tap on the full-screen error view retry page 1. Every request goes through
  * getHighLightList. Its callbacks replace the items on page 1 and append them on later pages. They
  * also record the last page loaded in the page field, so the load-more callback can ask for the
- * next page.
+ * next page. When the system re-creates the fragment, initData puts the saved items, page number
+ * and scroll position back instead of asking for page 1.
  */
 package com.vallenia.project.test;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -40,14 +43,37 @@
 
 public class HighlightsFragment extends BaseFragment{
 
+    private static final String STATE_PAGE = "highlights_page";
+    private static final String STATE_ITEMS = "highlights_items";
+    private static final String STATE_LIST = "highlights_list";
+    /**
+     * Longest item text that is written to the saved state, about 200 KB at two bytes per
+     * character. The system limits the size of saved state and may crash the app beyond it.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
+
     private EasyRecyclerView rv;
     private FrameLayout error_layout;
     private HighlightsAdapter adapter;
-    /**
-     * Last page number that loaded successfully. It stays 0 until the first success, and load-more
-     * always requests page + 1.
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last page number that loaded successfully, here or before the fragment was re-created. It
+     * stays 0 until there is such a page, and load-more always requests page + 1.
      */
     private int page;
+    /**
+     * The items of all pages up to page, in list order. They are kept beside the adapter so that
+     * onSaveInstanceState can write them out.
+     */
+    private final List<HighLight> loadedItems = new ArrayList<HighLight>();
+    /**
+     * Scroll state read in onCreate. It is null once the list has taken it over.
+     */
+    private Parcelable savedListState;
+    /**
+     * True from onCreate until initData when there are saved items to show.
+     */
+    private boolean restorePending;
     /**
      * Header that scrolls and snaps along with the list. When it is null, both scroll hooks in
      * initUi leave it alone.
@@ -67,6 +93,44 @@
         this.mHeaderView=mHeaderView;
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. The views do not exist yet, so initData shows it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String items = savedInstanceState.getString(STATE_ITEMS);
+        if (TextUtils.isEmpty(items)) {
+            return;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE);
+        loadedItems.clear();
+        loadedItems.addAll(parseItems(items));
+        savedListState = savedInstanceState.getParcelable(STATE_LIST);
+        restorePending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedItems.isEmpty()) {
+            return;
+        }
+        String items = new Gson().toJson(loadedItems);
+        // Too much to save safely: the next instance then starts at page 1.
+        if (items.length() > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_ITEMS, items);
+        // Without a view there is no layout manager; the state read earlier is passed on.
+        outState.putParcelable(STATE_LIST,
+                mLayoutManager == null ? savedListState : mLayoutManager.onSaveInstanceState());
+    }
+
     @Override
     protected void initUi() {
 
@@ -74,7 +138,7 @@
         error_layout = (FrameLayout) contentView.findViewById(R.id.error_layout);
 
         //初始化recyclerView
-        LinearLayoutManager mLayoutManager=new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false){
+        mLayoutManager=new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false){
             @Override
             public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
                 int consumed=super.scrollVerticallyBy(dy, recycler, state);
@@ -138,6 +202,11 @@
 
     @Override
     protected void initData() {
+        if (restorePending) {
+            restorePending = false;
+            showRestoredItems();
+            return;
+        }
         // The first page is requested from the list's first-load callback.
         rv.loadFirst(new EasyRecyclerView.FirstUploadListener() {
             @Override
@@ -160,8 +229,30 @@
     }
 
     /**
-     * The parameter page shadows the field. The field is only updated at the end of a successful
-     * parse.
+     * Fills the new adapter with the items read in onCreate and returns the list to its old
+     * position.
+     */
+    private void showRestoredItems() {
+        rv.setVisibility(View.VISIBLE);
+        error_layout.setVisibility(View.GONE);
+        adapter.addAll(loadedItems);
+        if (savedListState != null) {
+            // The layout manager keeps this state until its next layout.
+            mLayoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+    }
+
+    private List<HighLight> parseItems(String json) {
+        // The anonymous TypeToken keeps the generic List<HighLight> type at runtime, so Gson
+        // builds HighLight objects rather than maps.
+        return new Gson().fromJson(json, new TypeToken<List<HighLight>>() {
+        }.getType());
+    }
+
+    /**
+     * The parameter page shadows the field. A request only updates the field at the end of a
+     * successful parse.
      */
     private void getHighLightList(final int page) {
         RequestParams params = new RequestParams();
@@ -184,17 +275,15 @@
                             return;
                         }
                         JSONArray data = response.getJSONArray("data");
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken keeps the generic List<HighLight> type at
-                        // runtime, so Gson builds HighLight objects rather than maps.
-                        List<HighLight> hg_list = gson.fromJson(data.toString(), new TypeToken<List<HighLight>>() {
-                        }.getType());
+                        List<HighLight> hg_list = parseItems(data.toString());
                         // Page 1, from the first load or a retry, replaces the items; later pages
-                        // are appended.
+                        // are appended. loadedItems always follows the adapter.
                         if (page == 1) {
                             adapter.clear();
+                            loadedItems.clear();
                         }
                         adapter.addAll(hg_list);
+                        loadedItems.addAll(hg_list);
                         // The page is stored only after the items are added. A failed load-more
                         // therefore requests the same page number again.
                         HighlightsFragment.this.page = page;
